The OpenSearch indexing tests can only push all five embedder fixtures. The push request always asks for a limit of 5, and every check expects exactly five docs. Nothing shows that a smaller limit is honoured end to end: the job's counts, the plan's Redis stream and the index should all stop at the requested number, and nothing past it should be sent. The tests should be able to choose how many fixtures a push takes. There should also be a case that pushes only part of the set and checks that everything downstream reflects that smaller number.

Today the helper that drives a push, pushAndWait, takes a planId and a concurrency. It always posts a body with stage "embedder" and limit 5, and asserts that the 202 response echoes totalRequested equal to 5. Every test that pushes goes through this helper, so the limit the endpoint accepts is never exercised with any value but the full fixture set. If the push endpoint or the sink ignored the limit and sent everything it had, no current check would notice, because "everything" and "the limit" are the same number here.

The gap is in the helper, not in the endpoint. I want the number of fixtures to be an explicit argument. The helper sends that value as the limit and asserts that totalRequested echoes it back. That turns the echo check into a real check: with a limit of 2 the response must say 2, not 5.

I could keep the two-argument helper and add a three-argument one beside it that the old one delegates to with 5. But there are only three call sites, all in this class. Passing 5 explicitly at each one makes it obvious that those tests depend on the full set of five. For example, the DLQ test expects court-1000-doc-5 at the head of the recent list. I will change the signature to take planId, limit and concurrency, in the same order the fields appear in the request body, and update all three calls to pass 5. Those tests then behave exactly as before. Their requests and assertions are identical, so none of their checks loosens.

The helper's comments must follow. The javadoc says it pushes "the embedder fixtures", and the inline comment says "limit 5" and "5 requested". Both become statements about the given limit. The class header comment says pushAndWait pushes "five embedder fixtures" and lists three tests. It needs to say that the push takes the first few fixtures, five in most tests, and it needs to name the new partial-push case.

The new test sets up its own plan on "idx-test-os-partial", since each test uses its own index name so plans don't clash. It pushes with a limit of 2 and a concurrency of 8. It then asserts sent is 2, ackedOk is 2 and ackedFail is 0. Because the helper also asserts totalRequested equals 2 on the 202 response, the request side is pinned as well.

Downstream, the test retries stream state and document count together until both hold. This mirrors the happy-path test, because the manager's consumer drains the stream asynchronously. It expects indexingXlen 2, pendingCount 0 and dlqXlen 0 on the plan state, and documentCount 2 on the sidecar stats for the index. This is the key check. If the limit leaked, the stream would reach 5 entries and the index 5 documents, and the await would time out rather than pass by accident. An xlen that only ever climbs cannot overshoot 2 and then settle back.

I also check one document by id. From the DLQ test I know fixtures go out in order: with concurrency 1, doc-5 is the last one pushed. So a limit of 2 should take court-1000-doc-1 and court-1000-doc-2. I fetch doc-2 and assert its doc_id and that plan_id equals the planId. I deliberately don't probe doc-3 for absence. I don't know how the sidecar's document endpoint answers a missing id, and the document count of 2 already rules out a third document.

The test then runs cleanup and asserts indexName and indexDeleted true, followed by the index no longer existing. The happy-path test shows that an "idx-test-os-" index is deleted by cleanup, while the refusal test shows "prod-os-keep" is refused. So the allow-list probably matches this prefix and "idx-test-os-partial" qualifies. That still has to hold in the configuration, but it is the same assumption the existing test already makes. Cleaning up keeps the shared OpenSearch instance tidy for later runs.

Take a concrete request. Under the present lines, pushAndWait(planId, 8) posts {"stage":"embedder","limit":5,"concurrency":8}, and a partial push is impossible. Under the new lines, pushAndWait(planId, 5, 8) posts the same body, and the same checks run. pushAndWait(planId, 2, 8) posts limit 2 and requires totalRequested 2. The job then must report sent 2, the stream must reach xlen 2 with nothing pending, and the index must hold 2 documents.

Edge cases I'm leaving alone: a limit of 0 or one above the fixture count. How the endpoint clamps those isn't evident from here, so asserting it would be guessing. The refusal test keeps pushing to "no-such-plan" with 5 and 8. It still expects five nacks and the "unknown index plan 'no-such-plan'" reason, so that check stays as strict as it is now.

@@ -1,11 +1,12 @@
 /*
  * Exercises the OpenSearch indexing test endpoints end to end. setup creates or reuses an index
- * plan, and pushAndWait starts an asynchronous push of five embedder fixtures, then polls until
- * the job completes. The tests read the plan's Redis stream and DLQ state, look at the index
- * through the sidecar's index endpoints, and clean up. One test follows the normal path, one
- * pre-creates a conflicting side index so every write fails into the DLQ, and one checks how
- * cleanup, push and job lookups refuse bad input. Each test uses its own index name, so their
- * plans don't clash.
+ * plan, and pushAndWait starts an asynchronous push of the first few embedder fixtures (five in
+ * most tests), then polls until the job completes. The tests read the plan's Redis stream and DLQ
+ * state, look at the index through the sidecar's index endpoints, and clean up. One test follows
+ * the normal path, one pushes only part of the fixtures and checks that nothing beyond the limit
+ * is sent or indexed, one pre-creates a conflicting side index so every write fails into the DLQ,
+ * and one checks how cleanup, push and job lookups refuse bad input. Each test uses its own index
+ * name, so their plans don't clash.
  */
 package ai.pipestream.module.pipelineprobe;
 
@@ -51,15 +52,16 @@
                 .extract().jsonPath();
     }
 
-    /** Starts a push of the embedder fixtures to the plan and waits for the job to finish. */
-    private static JsonPath pushAndWait(String planId, int concurrency) {
-        // Requests stage "embedder" with limit 5. The 202 response must echo the single plan, the
-        // stage upper-cased to EMBEDDER and 5 requested, and it carries the jobId.
+    /** Starts a push of the first {@code limit} embedder fixtures to the plan and waits for the job to finish. */
+    private static JsonPath pushAndWait(String planId, int limit, int concurrency) {
+        // Requests stage "embedder" with the given limit. The 202 response must echo the single
+        // plan, the stage upper-cased to EMBEDDER and the limit as totalRequested, and it carries
+        // the jobId.
         String jobId = given().contentType(ContentType.JSON)
-                .body(Map.of("stage", "embedder", "limit", 5, "concurrency", concurrency))
+                .body(Map.of("stage", "embedder", "limit", limit, "concurrency", concurrency))
                 .post(BASE + "/plans/" + planId + "/push").then().statusCode(202)
                 .body("planIds", equalTo(List.of(planId))).body("stage", equalTo("EMBEDDER"))
-                .body("totalRequested", equalTo(5))
+                .body("totalRequested", equalTo(limit))
                 .extract().path("jobId");
         // Awaitility repeats the job GET until state is COMPLETED, failing after 30 s;
         // untilAsserted returns nothing, so a last GET fetches the job's counts.
@@ -86,7 +88,7 @@
 
         // Concurrency 8: all five fixtures are sent and acked OK, and the job shows up in the job
         // list.
-        JsonPath job = pushAndWait(planId, 8);
+        JsonPath job = pushAndWait(planId, 5, 8);
         assertEquals(5, job.getInt("sent"));
         assertEquals(5, job.getInt("ackedOk"));
         assertEquals(0, job.getInt("ackedFail"));
@@ -127,7 +129,7 @@
         // go one at a time, in order. ackedOk is 5 because the push is acked; the write failures
         // only show later, in the DLQ.
         String planId = setup("idx-test-os-dlq").getString("planId");
-        assertEquals(5, pushAndWait(planId, 1).getInt("ackedOk"));
+        assertEquals(5, pushAndWait(planId, 5, 1).getInt("ackedOk"));
 
         // Waits until all five failed writes have reached the DLQ stream.
         await().atMost(Duration.ofSeconds(30)).untilAsserted(() ->
@@ -171,7 +173,7 @@
         given().get(BASE + "/jobs/no-such-job").then().statusCode(404);
 
         // A push to an unknown plan runs, and the sink refuses every doc with the reason.
-        JsonPath job = pushAndWait("no-such-plan", 8);
+        JsonPath job = pushAndWait("no-such-plan", 5, 8);
         // All five docs are nacked, and the job keeps the first nack's reason, which names the
         // unknown plan.
         assertEquals(5, job.getInt("ackedFail"));
@@ -179,4 +181,30 @@
         org.hamcrest.MatcherAssert.assertThat(job.getString("firstNackReason"),
                 containsString("unknown index plan 'no-such-plan'"));
     }
+
+    @Test
+    void partialPushSendsAndIndexesOnlyTheRequestedFixtures() {
+        // A limit of 2 takes the first two fixtures only; the job, the plan's stream and the index
+        // all stop at two.
+        String planId = setup("idx-test-os-partial").getString("planId");
+        JsonPath job = pushAndWait(planId, 2, 8);
+        assertEquals(2, job.getInt("sent"));
+        assertEquals(2, job.getInt("ackedOk"));
+        assertEquals(0, job.getInt("ackedFail"));
+
+        // Stream state and document count are retried together; a leaked limit would push both
+        // past two and never settle.
+        await().atMost(Duration.ofSeconds(30)).untilAsserted(() -> {
+            given().get(BASE + "/plans/" + planId + "/state").then().statusCode(200)
+                    .body("indexingXlen", equalTo(2)).body("pendingCount", equalTo(0)).body("dlqXlen", equalTo(0));
+            given().get("/test-sidecar/v1/indices/idx-test-os-partial/stats").then().body("documentCount", equalTo(2));
+        });
+        // The fixtures are taken in order, so doc-2 is the last one pushed.
+        given().get("/test-sidecar/v1/indices/idx-test-os-partial/documents/court-1000-doc-2").then().statusCode(200)
+                .body("doc_id", equalTo("court-1000-doc-2")).body("plan_id", equalTo(planId));
+
+        given().post(BASE + "/plans/" + planId + "/cleanup").then().statusCode(200)
+                .body("indexName", equalTo("idx-test-os-partial")).body("indexDeleted", equalTo(true));
+        given().get("/test-sidecar/v1/indices/idx-test-os-partial/exists").then().body("exists", equalTo(false));
+    }
 }
